The countdown helper shows the remaining time on a view and resets it when the count ends, but the caller is never told that the count ran out. The radio screen's sleep countdown is exactly the case where something has to happen at that moment, such as stopping playback. Today the caller can only guess from outside. Please let callers optionally pass a callback that runs once, when the countdown reaches its natural end. Cancelling through the existing cancel call must still reset the view but must not run the callback. Existing calls must keep working unchanged.

Both getTimer variants build an anonymous CountDownTimer, keep the view behind a WeakReference and store the timer in the static timer field. In onTick the remaining milliseconds become seconds minus one. When that reaches 0, the tick calls onFinish() itself and then this.cancel(). onFinish makes the view clickable again and puts the caller's text back. Nothing leaves the class at that point. The only outward effect of the end is the text on the view, so a caller that needs to act at the end has nothing to hook into.

The awkward part is that onFinish has two meanings today. cancelTimer calls timer.cancel() and then timer.onFinish() by hand so that the view gets reset. So onFinish runs both on a natural end and on a cancel. A callback placed naively in onFinish would fire when the user cancels the sleep countdown. That is the opposite of what the radio screen wants, since it calls cancelTimer before it starts a new selection.

I want a listener that fires at most once, only for the timer that is still current, and never from cancelTimer. I keep the listener in a static finishListener next to the static timer. Each getTimer sets it right after it assigns timer and before timer.start(). A small takeListener(finished) helper returns it only when finished == timer, and it clears the field as it hands the listener out. cancelTimer sets finishListener to null before it calls cancel and the manual onFinish. That makes the manual reset silent, while the view still gets its clickable state and text back as before.

I considered giving each anonymous timer its own captured listener plus a "cancelling" flag. That still leaves the listener reachable through the static timer after the timer has cancelled itself for a collected view. It also does nothing to stop a replaced but still running older timer from calling back. The static field plus the identity check covers both cases. A timer that getTimer has replaced no longer equals timer, so its late onFinish gets null. Clearing on first take also means a cancelTimer after a natural end cannot fire a second time.

The class works hard not to hold the view strongly, and I don't want the listener, which is probably an activity, to linger in a static field either. When onTick finds the view collected, it already cancels itself. I add takeListener(this) there and drop the result, so the listener is released without being called. The framework's own onFinish with a collected view is the one path left. It only happens when no tick came back as 0, and even then the next getTimer or cancelTimer overwrites or clears the field.

Inside onFinish the callback runs after the view is reset, so a listener that reads or restarts the view sees the final text. In the tick path, onFinish() runs before this.cancel(). If the listener starts a new countdown from inside the callback, the new timer and listener are already installed before the old one cancels itself, and cancelling the old one does not touch them. I name the local in onFinish current so it does not shadow the enclosing method's listener parameter.

The existing signatures stay and delegate with a null listener. getTimer(int, View, String) calls the new four-argument form with a cast null, which also makes it plain which overload it is. getTimer(int, View, String, boolean) calls the new five-argument form. The radio screen calls getTimer(..., timeText, "00:00", true) and getTimer(..., timeText, "", true), and it calls cancelTimer. Those calls still resolve to the boolean overload and get the same ticks, the same final text and the same clickable handling. The only extra steps for them are one delegating call and storing, taking and clearing a null listener field. The isMinuteSecond flag is still accepted and still does not change the format.

Some comments become false. The file header says "Both getTimer overloads". The timer field's javadoc says "either getTimer overload". The onTick comment about the collected view has to mention dropping the listener, and the comment above the second overload's timer has to say it matches the first overload with a listener. I also document in the header that cancelling resets the view without calling the listener.

For an example, take second = 10 with a listener. The timer runs 11500 ms. The first tick shows 0时0分10秒, and the tick at about 1500 ms left computes 1 - 1 = 0. Today that resets the text and cancels, and nothing else happens. With the new lines it resets the text, calls the listener once and cancels. Now take the same start but cancelTimer after four seconds. Today the view is reset through the manual onFinish. With the new lines the view is reset the same way and the listener is not called, because the field was nulled first and takeListener returns null.

A test should pin down several things. The listener fires exactly once at the natural end. It does not fire on cancelTimer, or on a cancelTimer that follows a natural end. A second getTimer call stops the first listener from ever firing, even if the first timer keeps running. A null listener behaves exactly like today's calls. And the view's text and clickable state match the current behaviour in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown on a View, writing the remaining time into it when it is a TextView
  * and keeping it unclickable until the count ends; at the end it is made clickable again and given
- * the caller's text. Both getTimer overloads build the same kind of timer and differ only in the
- * time format. Each stores its timer in the shared static field that cancelTimer stops.
+ * the caller's text, then an optional listener is told that the count ran out. The getTimer
+ * overloads build the same kind of timer and differ only in the time format and in whether a
+ * listener is given. Each stores its timer in the shared static field that cancelTimer stops;
+ * cancelling resets the view but never calls the listener.
  * setYoursData and getMiao return second counts, to a given deadline or to the next midnight, that
  * suit the second argument of getTimer.
  */
@@ -19,17 +21,47 @@
 
 public class CountDownTimerUtils {
     /**
-     * Holds the timer most recently started by either getTimer overload; cancelTimer acts only on
+     * Holds the timer most recently started by any getTimer overload; cancelTimer acts only on
      * this one.
      */
     @SuppressLint("StaticFieldLeak")
     private static CountDownTimer timer;
     private static String TAG = CountDownTimerUtils.class.getSimpleName();
+    /**
+     * Listener of the current timer; dropped when that timer ends, is cancelled, loses its view or
+     * is replaced, so it fires at most once.
+     */
+    private static OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时自然结束时的回调，cancelTimer 取消时不会触发
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private static OnCountDownFinishListener takeListener(CountDownTimer finished) {
+        if (finished != timer) {
+            return null;
+        }
+        OnCountDownFinishListener listener = finishListener;
+        finishListener = null;
+        return listener;
+    }
 
     /**
      * 获取倒计时
      */
     public static void getTimer(int second, View view, String text) {
+        getTimer(second, view, text, (OnCountDownFinishListener) null);
+    }
+
+    /**
+     * 获取倒计时，倒计时自然结束时回调 listener
+     *
+     * @param listener 可为 null；cancelTimer 取消时不会回调
+     */
+    public static void getTimer(int second, View view, String text, OnCountDownFinishListener listener) {
         // second * 1000 is int math and wraps for very large second. The extra 1500 ms makes the
         // first tick show second, e.g. second=10 gives 11500 ms and 11 - 1 = 10.
         final WeakReference<View> viewRef = new WeakReference<>(view);
@@ -37,10 +69,11 @@
             @Override
             public void onTick(long millisUntilFinished) {//循环执行的方法
                 // The view is held weakly so a running timer does not keep it alive; once it has
-                // been collected, the timer cancels itself here.
-                View view = viewRef.get();
-                if (view == null) {
-                    this.cancel();
+                // been collected, the timer cancels itself here and drops its listener uncalled.
+                View view = viewRef.get();
+                if (view == null) {
+                    this.cancel();
+                    takeListener(this);
                     return;
                 }
                 // Turns the remaining millis into seconds, dropping the extra half second; e.g.
@@ -79,8 +112,15 @@
                     //  倒计时完成 重置为默认文字
                     ((TextView) view).setText(text);
                 }
+                // Only the current timer reaches its listener, and only once; cancelTimer clears
+                // it before calling onFinish, so a cancel never looks like a natural end.
+                OnCountDownFinishListener current = takeListener(this);
+                if (current != null) {
+                    current.onCountDownFinish();
+                }
             }
         };
+        finishListener = listener;
         timer.start();//开始倒计时
         // The view stays unclickable until onFinish runs, either from the last tick or from
         // cancelTimer.
@@ -105,6 +145,9 @@
     }
 
     public static void cancelTimer() {
+        // The listener is dropped first so the manual onFinish below resets the view without
+        // reporting a natural end.
+        finishListener = null;
         if (timer != null) {
             timer.cancel();
             // onFinish is called by hand because cancel alone does not run it, so the view is made
@@ -144,15 +187,26 @@
      * @param text   倒计时结束后显示的文字
      */
     public static void getTimer(int second, View view, String text, boolean isMinuteSecond) {
+        getTimer(second, view, text, isMinuteSecond, null);
+    }
+
+    /**
+     * 获取倒计时，以时分秒显示，倒计时自然结束时回调 listener
+     *
+     * @param listener 可为 null；cancelTimer 取消时不会回调
+     */
+    public static void getTimer(int second, View view, String text, boolean isMinuteSecond,
+                                OnCountDownFinishListener listener) {
         final WeakReference<View> viewRef = new WeakReference<>(view);
-        // Same timer as the first overload; only the label differs, with 时, 分 and 秒 after hour,
-        // minute and second.
+        // Same timer as the first overload with a listener; only the label differs, with 时, 分
+        // and 秒 after hour, minute and second.
         timer = new CountDownTimer(second * 1000 + 1500, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//循环执行的方法
                 View view = viewRef.get();
                 if (view == null) {
                     this.cancel();
+                    takeListener(this);
                     return;
                 }
                 millisUntilFinished = millisUntilFinished / 1000 - 1;
@@ -184,8 +238,13 @@
                     //  倒计时完成 重置为默认文字
                     ((TextView) view).setText(text);
                 }
+                OnCountDownFinishListener current = takeListener(this);
+                if (current != null) {
+                    current.onCountDownFinish();
+                }
             }
         };
+        finishListener = listener;
         timer.start();//开始倒计时
         view.setClickable(false);
     }
